Rational.parse rejects plain whole numbers: "5" fails with a NumberFormatException although it is a perfectly good rational value, so users must write "5/1". Whole-number text should be accepted and mean that number over one, while malformed text keeps failing with the same message.

Today parse handles the three named values first, then looks for a colon and after that for a slash. If neither is found, slashIndex stays negative and the method throws through Rational.invalidFormat without looking at the text any further. So a missing separator always counts as malformed input, even when the text is a valid integer. That is awkward for anything typed or configured by hand, where a whole value is most naturally written without a denominator.

The smallest sensible fix is to let the no-separator case read the whole input as an int and pair it with a denominator of 1. I want that to happen inside the existing try block, because Integer.parseInt throws its own NumberFormatException with a different text, and the catch there already replaces it with the one that quotes the whole input. Appending "/1" to the input and carrying on would also work, but it hides the intent and would need care to keep the original text in the message. I leave decimals such as "1.5" out: they raise questions of scale and overflow that whole numbers do not.

With the present lines, "5" has no separator and ends in the message Invalid MTRational: "5". With the new lines it gives 5/1, and "-7" gives -7/1. "abc" fails today at the separator check; afterwards it fails in Integer.parseInt and comes out of the catch as Invalid MTRational: "abc", just as before. The empty string, "1.5" and "3000000000", which is too large for an int, take the same route and are still refused. "6/8" goes through the same two parseInt calls as now.

The one thing a caller can notice is that integer text no longer throws, so any code that uses the exception to detect a missing separator would have to check for itself. The class comment lists accepted texts and should mention the new form, and parse deserves a short description of its own. Tests should pin "5", "-7" and "0" as accepted, and "", "abc", "1.5" and "5/" as refused with the full input in the message.

@@ -3,8 +3,8 @@
  * denominator that is positive or zero, lowest terms, zero stored as 0/1, NaN as 0/0, and the
  * infinities as 1/0 and -1/0. Because of that form, equality, hashing and ordering work directly
  * on the stored fields, and deserialization rejects any state not in that form. Values are built
- * from a numerator and denominator or parsed from text such as "3/4", "3:4", "NaN" or "Infinity",
- * and convert to the standard numeric types.
+ * from a numerator and denominator or parsed from text such as "3/4", "3:4", "5", "NaN" or
+ * "Infinity", and convert to the standard numeric types.
  */
 package com.b.render;
 
@@ -309,6 +309,12 @@
 		throw new NumberFormatException("Invalid MTRational: \"" + s + "\"");
 	}
 
+	/**
+	 * Reads "a/b", "a:b", a whole number such as "5", "NaN", "Infinity" or "-Infinity".
+	 *
+	 * @throws NumberFormatException  if the text has none of these forms or a number in it does
+	 *                                not fit an int
+	 */
 	public static Rational parse(String input) throws NumberFormatException
 	{
 		if (input.equals("NaN"))
@@ -330,13 +336,14 @@
 		{
 			slashIndex = input.indexOf('/');
 		}
-		if (slashIndex < 0)
-		{
-			throw Rational.invalidFormat(input);
-		}
 
 		try
 		{
+			if (slashIndex < 0)
+			{
+				// Text without a separator is a whole number, so "5" gives 5/1.
+				return new Rational(Integer.parseInt(input), 1);
+			}
 			int num = Integer.parseInt(input.substring(0, slashIndex));
 			int dem = Integer.parseInt(input.substring(slashIndex + 1));
 			return new Rational(num, dem);
